The chapter step tests are too easy to satisfy. Each waits until some excerpt exists and reads only the first, so a digest stored twice passes unnoticed. The skip test looks at the missing chapter title alone: it would pass if skipping lost the text or page number, or never moved on to the completion screen. It also never notices a chapter request sent before the button is pressed, or sent twice. Both ways of finishing should be held to the same result: exactly one complete excerpt, stored only on finishing, followed by the completion screen.

Both tests end in the same pattern: tap the button that finishes the step, wait until the list of this user's excerpts is not empty, then read element zero. That proves at least one excerpt exists and says something about one of them. It does not prove that the tap made it, nor that it made only one. For a step whose whole job is to turn a prepared bean into one stored digest, that is the wrong condition to stop at.

Take a submit button that sends its request twice. The store then holds two excerpts for the user, both with the title 第二章 家珍, the same content and page 12. Under the present lines the wait ends, element zero satisfies every comparison, and the test passes. With a count taken, the size is 2 where 1 is expected, and the test fails with a message that says what went wrong. A doubled digest is something the user would see, so the tests should see it too.

The skip test has a wider hole. After tapping btn_jump_finish it asserts only that menu_title is a JSON null. Suppose skipping stored an excerpt with a null title and an empty content. Today that passes, because content is never read on this path. It should fail, since the bean handed over the text "Man is born free, and everywhere" and page "12", and leaving out the chapter is no reason to lose either. The first test checks both fields, so the gap is only on the skip side.

The same holds for what follows. The first test confirms that CompleteAddDigestActivity comes next; the skip test says nothing about it, so a skip that stores the excerpt and leaves the reader stranded on the chapter step would pass. I expect skipping to lead to the same screen, as it finishes the same digest, but that is an inference from these tests. It is the one new expectation worth confirming against the activity on the first run.

There is a smaller flaw in the null check itself. Its comment says the store records a JSON null rather than leaving out the key, yet the code calls isJsonNull directly on the result of get. Gson returns a plain Java null for an absent key, so the very case the comment rules out would end in a NullPointerException instead of a failed assertion. Checking has first turns that into a readable failure and leaves the null check to do its own part.

The cause is that each test carries its own idea of a finished digest, and the two have drifted apart. I could copy the missing assertions into the skip test, but then the next field or rule added to one would again be forgotten in the other. So I put the shared expectations in one private helper, finishedExcerpt, which waits for the excerpt, confirms the next screen, counts, compares content and page, and returns the excerpt. Each test is left with the chapter title, which is the only thing that should differ between the two ways.

The order inside the helper matters. Counting right after the wait would be weak, because the wait can end as soon as the first of two excerpts is there. I check the next screen before taking the list that is counted, which gives a second request more time to arrive. This is not airtight: a duplicate sent much later could still slip past. A fixed sleep would slow every run and still guarantee nothing, so I prefer to count at a point that means something to the user.

The wait for a non-empty list also relies on the list being empty beforehand. If rolling the wheel to a chapter already stored a digest, the present first test would be content with it, so long as the submit button led to the completion screen. I therefore assert that the user has no excerpts just before tapping right_text, and again just before tapping btn_jump_finish. In the skip test that second check also covers asking for chapters, which must not create a digest as a side effect. Neither check should trouble a correct run, since each test signs in a user under its own name and reads only that user's excerpts.

The chapter request deserves the same treatment. Today the test taps btn_tell_need_chapter and waits for a menu_requests row for the book. If the screen sent that request by itself on finding no chapters, the row would be there before the tap and the wait would pass without the button doing anything. Asserting that there are none before the tap closes this. After the thank-you toast I expect exactly one row, so a request sent twice gives 2 against 1 and fails. The book is inserted by the test itself, so its rows should start out empty.

The row lookup is now needed three times, so it gets a small helper beside excerpts, with the same table, column and id element as before. The content and page number become constants, because the bean and the shared check must agree on them. If the literals stayed in both places, changing the sample text in one would break the other for no good reason. The values themselves stay the same, and the page is still compared as a string, the form in which the bean carries it.

I considered also checking the note and the publish state that the bean carries. These lines do not show under which names the store keeps them, and a guessed key would make the test fail for the wrong reason. Content and page_num are already read from a stored excerpt, so they are safe to require on both paths. The rest can be added once the stored names are confirmed.

Nothing now checked is given up. The first test still requires 第二章 家珍, the content, the page and the completion screen; it only reaches the last three through the helper, and the screen is now confirmed before the fields are read. The opening comment has to follow, since it describes content, page and next screen as matters for the first test alone. Its remark about the static bean stays true and keeps its place.

@@ -1,11 +1,12 @@
 /*
  * Opens the chapter step with a prepared AddDigestBean and follows it to a stored excerpt. The
  * first test expects the first chapter of book 101 to load, rolls the wheel one chapter on,
- * submits, and checks the excerpt's chapter title, content and page in the server store. It then
- * checks that CompleteAddDigestActivity comes next. The second test uses a new book with no
- * chapters, asks the server for them, then skips the chapter step so the excerpt has a JSON null
- * menu_title. CameraModel.mAddDigestBean is static and shared, so it is cleared both before
- * opening and after each test.
+ * submits, and checks the excerpt's chapter title in the server store. The second test uses a new
+ * book with no chapters, asks the server for them once, then skips the chapter step so the excerpt
+ * has a JSON null menu_title. Either way of finishing must store exactly one excerpt, with the
+ * content and page handed over, and lead to CompleteAddDigestActivity.
+ * CameraModel.mAddDigestBean is static and shared, so it is cleared both before opening and after
+ * each test.
  */
 package me.syririx.activities;
 
@@ -35,6 +36,10 @@
 /** The chapter step of a new digest: the book's chapters from the replacement, then the digest made. */
 public class SelectCatalogActivityTest extends AppTest {
 
+    // What the note step hands over, and what the stored excerpt must still hold in the end.
+    private static final String CONTENT = "Man is born free, and everywhere";
+    private static final String PAGE_NUMBER = "12";
+
     @After
     public void close() {
         // Screens are closed before signing out, so that no open screen is left running without a
@@ -55,9 +60,9 @@
         bean.excerptedBookId = bookId;
         bean.chapterBookId = String.valueOf(bookId);
         bean.excerptedBookTitle = title;
-        bean.content = "Man is born free, and everywhere";
+        bean.content = CONTENT;
         bean.note = "Rousseau, the first line.";
-        bean.pageNumber = "12";
+        bean.pageNumber = PAGE_NUMBER;
         bean.publishState = "publish";
         Intent intent = new Intent();
         SelectCatalogActivity.initArguments(intent, bean);
@@ -68,6 +73,29 @@
         // The query matches on the user's id element as stored, so it finds only this user's
         // excerpts.
         return Replacement.server().store.where("excerpts", "user_id", user.get("id"));
+    }
+
+    private static List<JsonObject> menuRequests(JsonObject book) {
+        return Replacement.server().store.where("menu_requests", "book_id", book.get("id"));
+    }
+
+    /**
+     * The one excerpt made by finishing the chapter step, whether by submitting or by skipping.
+     * Only the chapter may differ between the two, so everything else is checked here.
+     */
+    private static JsonObject finishedExcerpt(SelectCatalogActivity select, JsonObject user) {
+        // Finishing sends a request, so the test waits until an excerpt appears for this user.
+        await(() -> !excerpts(user).isEmpty());
+        shadowNext(select, CompleteAddDigestActivity.class);
+        // Counted after the next screen has started, not at the first excerpt seen, so that a
+        // second one has had time to arrive.
+        List<JsonObject> made = excerpts(user);
+        assertEquals("one digest stores one excerpt", 1, made.size());
+        JsonObject excerpt = made.get(0);
+        assertEquals(CONTENT, excerpt.get("content").getAsString());
+        // The page number is compared as a string, the same form the bean carried it in.
+        assertEquals(PAGE_NUMBER, excerpt.get("page_num").getAsString());
+        return excerpt;
     }
 
     @Test
@@ -82,15 +110,11 @@
         // wheel closed.
         Tap.on(AddDigestMenuActivityTest.rollWheel().getContentView()); // the space above the wheel closes it
         assertEquals("第二章 家珍", chapter.getText().toString());
+        // Rolling to a chapter only chooses it; the digest is made by submitting.
+        assertTrue("nothing is stored before submitting", excerpts(user).isEmpty());
         Tap.on(select.findViewById(R.id.right_text));
-        // Submitting sends a request, so the test waits until an excerpt appears for this user.
-        await(() -> !excerpts(user).isEmpty());
-        JsonObject excerpt = excerpts(user).get(0);
+        JsonObject excerpt = finishedExcerpt(select, user);
         assertEquals("第二章 家珍", excerpt.get("menu_title").getAsString());
-        assertEquals("Man is born free, and everywhere", excerpt.get("content").getAsString());
-        // The page number is compared as a string ("12"), the same form the bean carried it in.
-        assertEquals("12", excerpt.get("page_num").getAsString());
-        shadowNext(select, CompleteAddDigestActivity.class);
     }
 
     @Test
@@ -103,17 +127,23 @@
         // object.
         SelectCatalogActivity select = chapters(book.get("id").getAsLong(), "无目录");
         await(() -> select.findViewById(R.id.ll_no_chapter).isShown());
+        // Finding no chapters must not ask for them by itself; that is the button's work.
+        assertTrue("no request before the button is pressed", menuRequests(book).isEmpty());
         Tap.on(select.findViewById(R.id.btn_tell_need_chapter));
         // The request for chapters is confirmed by a menu_requests row for this book, before the
         // thank-you toast is checked.
-        await(() -> !Replacement.server().store.where("menu_requests", "book_id", book.get("id")).isEmpty());
+        await(() -> !menuRequests(book).isEmpty());
         await(() -> select.getString(R.string.thks_feedback).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("one press sends one request", 1, menuRequests(book).size());
 
+        // Asking for chapters leaves the digest unmade until the step is skipped.
+        assertTrue("nothing is stored before skipping", excerpts(user).isEmpty());
         Tap.on(select.findViewById(R.id.btn_jump_finish));
-        await(() -> !excerpts(user).isEmpty());
+        JsonObject excerpt = finishedExcerpt(select, user);
         // Skipping leaves the chapter unset, and the store records that as JSON null rather than
         // leaving out the key.
-        assertTrue(excerpts(user).get(0).get("menu_title").isJsonNull());
+        assertTrue("menu_title is kept as a key", excerpt.has("menu_title"));
+        assertTrue(excerpt.get("menu_title").isJsonNull());
     }
 
     /**
